A guide page drops its whole picture as soon as its images and tint colours don't match in number. With two images and one colour, or no colours at all, the user sees a title and no new images, and a page bound a second time keeps the previous item's images under the new title.

Every image an item carries should be shown. An image without a colour appears untinted, and surplus colours are ignored. An item with no image list should leave the picture area empty, at its usual height. Properly paired items must look as they do now.

The page has one job, which is to show an item's title and its stacked images. Today bindItem sets the title first, then checks that both arrays are non-null and have equal length. If any of those conditions fails, it returns. That check is all or nothing: one missing colour costs the page every image, including those that do have a colour. The guide exists to show people what to do, so losing the picture is a much worse outcome than showing one layer in its own colours.

The second half of the problem is where the return sits. It comes before removeAllViews, so the container keeps whatever children it had. On a first bind that is whatever the layout brought along. On a later bind it is the earlier item's stack, now sitting beneath a title that belongs to the new item. bindItem is public, so a second call is possible. A picture that contradicts its title is arguably worse than none, because nothing tells the user that it is wrong.

Two images and one colour make a good example. Say the image array holds A and B, and the colour array holds only red. Under the present lines the lengths are 2 and 1, the condition is true, and the method returns with the title set and the container untouched. Under the new lines the container is cleared, A is created with red, B is created with Color.TRANSPARENT, and the overlay goes on top, which makes three children. With two images and a null colour array, the result is the same except that both layers are untinted.

The fallback value needs no invention. The existing comment on bindItem already says that Color.TRANSPARENT leaves a layer untinted, so the convention for a plain layer exists and items can use it today by writing it out. I only apply it when the item gives no colour for that position. This relies on createTintedImageView honouring the convention as documented, which I should confirm by looking at that helper, but a fully paired item that passes transparent explicitly already depends on the same thing.

I considered repeating the last colour for the remaining images instead. That would look fine for a stack in one theme colour, but it guesses: it would paint over a layer that was probably meant to keep its own artwork. Untinted is the neutral reading of an absent colour. I also considered drawing only as many layers as there are colours, but then a null colour array would still give an empty page, which is the main case I want to fix. Throwing on a mismatch would surface bad data sooner, yet it would turn a cosmetic gap into a crash on a guide page.

The opposite mismatch needs a rule too. With one image and three colours, the present check rejects the page just the same. The loop already runs over the image array, so once the length comparison is gone the two surplus colours are simply never read. The image gets the first colour. I see no reason to treat that as an error, since nothing the user should see is missing.

An item whose image array is null is different, because there is nothing to draw. I clear the container and return, without an overlay, since it would have nothing to cover. This does change what such a page shows on a first bind if the layout resource contains a placeholder inside the container: today that placeholder survives, and afterwards it is removed. A successful bind already discards it, so I think consistency wins, but the layout is worth checking. An empty, non-null image array with an equally empty colour array passes the present check and ends up with only the overlay. I keep that result as it is.

Hiding the container for an item without images is tempting, because it would close the gap. I leave it alone because initView deliberately gives the image area a height derived only from the screen width, and its comment says this keeps every guide page the same height. Collapsing the area on one page would make the title or the surrounding dialog jump while someone swipes. I extend that comment so the decision is stated where the height is set.

For structure, I let bindItem do the title and hand the images to a private bindImages. The early return then belongs to the images alone and can no longer be read as abandoning the whole bind. The choice of colour goes into resolveTintColor and the creation of one layer into addImageLayer, so the loop states plainly that each image is added with its colour. I keep reading the arrays through the item's getters, as the present code does. The signature of bindItem stays public and final, and the guide fragment that creates this page with the no-argument constructor has nothing to adapt.

Some comments have to move with the behaviour. The description at the top of the file should mention that an uncoloured image is drawn untinted, the one about returning on a mismatch no longer holds, and the tint rule belongs with the image method. Color also needs an import, since only a comment refers to it at present.

Tests should pin the child count and the colour of each layer. Two images with two colours must still give two tinted layers in order and the overlay last. Two images with one colour, and two with a null colour array, must give three children, with transparent used wherever a colour is absent. One image with three colours must give two children. Finally, binding a full item and then one with a null image array must leave the new title and an empty container, which is exactly the case where the old stack survives today.

@@ -1,11 +1,13 @@
 /*
  * Shows one page of the pager guide. It reads an ICAFRvCommonInfo from its arguments under
  * "PAGE_TRANSPORT_RV_COMMON" and draws its title plus a stack of tinted images topped by an
- * overlay. initData calls bindItem, which uses titleText and imageContainer, so it depends on
- * initView having found those views first.
+ * overlay. An image that has no colour of its own is drawn untinted. initData calls bindItem,
+ * which uses titleText and imageContainer, so it depends on initView having found those views
+ * first.
  */
 package cn.galvilio.uikit.dialog.device.device_bind_guide;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -51,7 +53,8 @@
         // keep the image area at a 327:134 aspect ratio
         LinearLayoutCompat.LayoutParams layoutParams = (LinearLayoutCompat.LayoutParams) imageContainer.getLayoutParams();
         // Uses the same formula as the other guide pages, so every page's image area has the same
-        // height on a given screen.
+        // height on a given screen. The images play no part in it, so a page without any keeps
+        // this height too.
         layoutParams.height = (int) ((CommonUtils.getScreenWidth() - CommonUtils.dpToPx(45)) * 134f / 327f);
         imageContainer.setLayoutParams(layoutParams);
     }
@@ -68,40 +71,59 @@
     }
 
     /**
-     * Image i is tinted with colour i, where Color.TRANSPARENT leaves a layer untinted. The
-     * overlay is added last so it sits on top.
+     * Shows the item's title and images. Calling it again with another item replaces both, so
+     * nothing of the earlier item stays on the page.
      */
     public final void bindItem(ICAFRvCommonInfo item) {
-        // The title is set before the image check, so it appears even when the images are skipped.
         titleText.setText(StringResourceUtils.getString(item.getNameResId()));
+        bindImages(item);
+    }
 
+    /**
+     * Rebuilds the image stack. Every image of the item is drawn, in array order, whether or not
+     * there is a colour for it. The overlay is added last so it sits on top.
+     */
+    private void bindImages(ICAFRvCommonInfo item) {
+        // Cleared before anything else, so the title never stands above another item's images.
+        imageContainer.removeAllViews();
 
-        // images and their tint colors must pair up
-        if (
-                item.getArrayImageRes() == null ||
-                        item.getArrayImageThemeColor() == null ||
-                        item.getArrayImageRes().length != item.getArrayImageThemeColor().length
-        ) {
-            // On a mismatch, for example two images and one colour, the method returns before
-            // removeAllViews, and the container keeps whatever children it already had.
+        if (item.getArrayImageRes() == null) {
+            // Nothing to draw and nothing for the overlay to cover. The container stays visible
+            // and empty, so the page lines up with its neighbours.
             return;
         }
 
-        // init images
-        imageContainer.removeAllViews();
-
         for (int i = 0; i < item.getArrayImageRes().length; i++) {
-            int res = item.getArrayImageRes()[i];
-            int color = item.getArrayImageThemeColor()[i];
-            imageContainer.addView(
-                    ImageUtils.createTintedImageView(
-                            requireContext(),
-                            color,
-                            res
-                    )
-            );
+            addImageLayer(item.getArrayImageRes()[i], resolveTintColor(item, i));
         }
 
         imageContainer.addView(ImageUtils.createOverlayView(requireContext()));
     }
+
+    /**
+     * Puts one image on top of the layers added so far.
+     */
+    private void addImageLayer(int res, int color) {
+        imageContainer.addView(
+                ImageUtils.createTintedImageView(
+                        requireContext(),
+                        color,
+                        res
+                )
+        );
+    }
+
+    /**
+     * Image i is tinted with colour i, where Color.TRANSPARENT leaves a layer untinted. That is
+     * also the result when the item has no colour for the image. Surplus colours are never read.
+     */
+    private int resolveTintColor(ICAFRvCommonInfo item, int index) {
+        if (
+                item.getArrayImageThemeColor() == null ||
+                        index >= item.getArrayImageThemeColor().length
+        ) {
+            return Color.TRANSPARENT;
+        }
+        return item.getArrayImageThemeColor()[index];
+    }
 }
